Playback events are read loosely, and some plist values come out wrong or are dropped. A whole number sent as a standard `<integer>` element is ignored for volume, position, duration and the other numeric fields. A `<real>` is read at single precision, so 0.1 arrives as 0.10000000149011612. A value whose text is interrupted by a comment or a CDATA section is cut short, or replaced by the comment's text. Booleans sent as integers always read false. Values should be read according to their plist type, at full precision and with their complete text.

Today parseNotification walks the children of the first dict under the plist root. For every element it takes the first child node's value as the element's text. If that value is null it falls back to the element name, which is how an empty `<true/>` turns into the string "true". A key element records the pending name. The next element fills the matching field of PlaybackInfo, and the pending name is then cleared.

The numeric fields are volume, maxvolume, minvolume, duration, position, percentage and rate. Each is handled by its own copy of the same three-way dispatch: double goes through Double.parseDouble, real through Float.parseFloat, and int through Integer.parseInt. Any other element type leaves the field alone. The two boolean fields simply run Boolean.parseBoolean on the text.

That dispatch has three concrete gaps. First, the standard plist element for whole numbers is `<integer>`, not `<int>`. A body of key volume followed by integer 50 therefore matches none of the three branches, and volume keeps whatever it had before. Second, `<real>` goes through Float.parseFloat even though the fields are assigned the result of Double.parseDouble in the double branch, so they are double-capable. The float detour throws precision away: key position followed by real 0.1 sets positionSeconds to 0.10000000149011612 instead of 0.1. Third, Integer.parseInt does not accept surrounding whitespace, and it stops at the int range. Double.parseDouble and Float.parseFloat already trim whitespace, so the int branch is the odd one out.

Text extraction is the second weak spot. Taking `items.item(0).getNodeValue()` assumes the first child is the whole text. The factory is not set to coalesce, so `<string>a<![CDATA[b]]></string>` produces two children and the category comes out as "a". Worse, `<string><!--x-->playing</string>` has a comment as its first child. getNodeValue on a comment returns the comment's own text, so the state becomes "x" and falls through to unkown.

Booleans are the last gap. A device that reports readytoplay as integer 1 gets Boolean.parseBoolean("1"), which is false. Padded text such as string " true " also yields false.

I want a single place that decides how a plist value element maps to a number, and a single place that decides how it maps to a boolean. The seven numeric branches then each shrink to a call plus a null check. The fix lives in one helper rather than being repeated seven times. It would also be possible to patch each branch by adding an `integer` case and swapping Float for Double. But that widens the seven-fold duplication that caused the inconsistency in the first place, and the next fix would again have to be made seven times.

The number helper takes the element name and the text. For double and real it returns Double.parseDouble of the trimmed text. For int and integer it returns Long.parseLong of the trimmed text, widened to double. For any other type it returns null, and the branch then leaves the field untouched, exactly as the present fall-through does. Long instead of Integer means values past the int range are accepted rather than rejected, which only matters for durations or positions given in unusual units. Each branch assigns `number.doubleValue()`. That compiles whether the field is a primitive double or a boxed Double, and it matches what the double branch assigns today.

Malformed numbers must keep their present behaviour. Today a NumberFormatException escapes parseNotification, and serve catches it and answers 400 with "Can't parse the message". The helpers do not catch anything, so that stays true, and the javadoc sentence saying so stays accurate. An empty `<real/>` still falls back to the name "real" and still throws, as Float.parseFloat("real") does today.

The boolean helper decides by element name first. true and false decide directly, which keeps today's result for `<true/>` and `<false/>`. int and integer are true when not zero. Everything else, including string, goes through Boolean.parseBoolean on the trimmed text. So string "true" behaves as before, and string " true " now counts as true.

One difference a caller can notice: readytoplay or muted given as an integer with unparsable text now throws, where it silently gave false before. That turns the event into a 400, in line with how malformed numbers in the numeric fields are already treated. I accept that, because it is the same rule everywhere, and the comment on the helper states it.

For text, a helper joins the element's direct TEXT_NODE and CDATA_SECTION_NODE children. It skips comments, processing instructions and child elements, and it returns null when there are none. The null keeps the name fallback working. An empty element has no children, so it still becomes its own name, and `<true/>` still reads as "true". An element whose only child is another element also still falls back to its name, as it does now, since getNodeValue on an element is null.

A nested dict or array used as a value still has whitespace text children. It therefore still produces a non-null value and clears the pending key, as before. Once the helper is used, the `items` local is no longer needed, so its declaration goes. The comment above the extraction is rewritten, because "the value is the first child's text" would become false.

The state branch is right next to the numeric ones, and it suffers from the same whitespace problem. String " playing " currently becomes unkown. I compare a trimmed copy instead. Matching stays case-insensitive, paused_playback still becomes paused, and anything unlisted still becomes unkown. Category keeps its raw, untrimmed text, because nothing interprets it and trimming would change what listeners receive.

Some worked examples. Take a body whose dict holds key volume, integer 40, key muted and integer 1. Under the present lines, volume is left unset and muted is false. Under the new lines, volume is 40.0 and muted is true. Next take key state followed by a string holding a comment and then paused_playback. Today that yields unkown, because the comment text "x" is taken as the value. Afterwards it yields paused. Finally, key rate followed by real 0.1 gives 0.10000000149011612 today and 0.1 afterwards.

Tests should pin down several cases. For every numeric field: integer, real precision, and whitespace around an int. A CDATA-split string and a comment-prefixed state. `<true/>` and `<false/>` for both boolean fields, plus integer 0 and integer 1. That an unknown value type such as date leaves a numeric field untouched. And that a malformed real or integer still throws out of parseNotification, so that serve keeps answering 400 for such a body.

@@ -34,9 +34,12 @@
 
 	/**
 	 * Expects a plist root whose first dict child holds key elements, each followed by a value
-	 * element that fills the named field. Returns null when the root is not plist, when no dict
-	 * child exists, or when the XML cannot be read. Number format errors are not caught here and
-	 * reach the caller.
+	 * element that fills the named field. A value's text is all of its own text and CDATA
+	 * children joined, so comments or CDATA sections inside a value do not cut it short. Numbers
+	 * are read by type (double, real, int or integer) at full double precision, and booleans
+	 * accept empty true and false elements, integers and text. Returns null when the root is not
+	 * plist, when no dict child exists, or when the XML cannot be read. Number format errors are
+	 * not caught here and reach the caller.
 	 */
 	public PlaybackInfo parseNotification(InputStream body) {
 
@@ -58,7 +61,6 @@
 
 		try {
 			String nodeValue;
-			NodeList items;
 			String nodeName;
 			builder = factory.newDocumentBuilder();
 			Document document = builder.parse(body);
@@ -90,14 +92,11 @@
 						item = (Element) o;
 					if (item != null) {
 						nodeName=item.getNodeName();
-						nodeValue = null;
-						items = item.getChildNodes();
-						// The value is the first child's text. An empty true or false element has
-						// no child, so the element name itself becomes the value, and
-						// Boolean.parseBoolean("true") then sets readytoplay or muted.
-						if(items!=null &&items.getLength()>0){
-							nodeValue = items.item(0).getNodeValue();
-						}
+						// The value is the element's own text, joined from all of its text and
+						// CDATA children, so a value split by a comment or a CDATA section is read
+						// whole. An empty true or false element has no text, so the element name
+						// itself becomes the value, and readBoolean then sets readytoplay or muted.
+						nodeValue = readText(item);
 						if(nodeValue==null)
 							nodeValue = nodeName;
 						
@@ -111,75 +110,56 @@
 							if (paraName.equalsIgnoreCase("category")&&nodeName.equalsIgnoreCase("string")) {
 								info.category = nodeValue;
 							} else if (paraName.equalsIgnoreCase("state")&&nodeName.equalsIgnoreCase("string")) {
-								// State strings are matched case-insensitively; paused_playback
-								// becomes paused and anything unlisted becomes unkown.
-								if(nodeValue.equalsIgnoreCase("loading"))
+								// State strings are matched case-insensitively and without
+								// surrounding whitespace; paused_playback becomes paused and
+								// anything unlisted becomes unkown.
+								String state = nodeValue.trim();
+								if(state.equalsIgnoreCase("loading"))
 									info.state = PlaybackInfo.PLAYSTATE.loading;
-								else if(nodeValue.equalsIgnoreCase("paused_playback"))
+								else if(state.equalsIgnoreCase("paused_playback"))
 									info.state = PlaybackInfo.PLAYSTATE.paused;
-								else if(nodeValue.equalsIgnoreCase("playing"))
+								else if(state.equalsIgnoreCase("playing"))
 									info.state = PlaybackInfo.PLAYSTATE.playing;
-								else if(nodeValue.equalsIgnoreCase("stopped"))
+								else if(state.equalsIgnoreCase("stopped"))
 									info.state = PlaybackInfo.PLAYSTATE.stopped;
 								else
 									info.state = PlaybackInfo.PLAYSTATE.unkown;
 							} else if (paraName.equalsIgnoreCase("volume")) {
-								// Numbers are read according to the value element's type: double,
-								// real (parsed with Float.parseFloat) or int; any other type
-								// leaves the field as it was. Example: key volume followed by real
-								// 0.5 sets volume to 0.5.
-								if(nodeName.equalsIgnoreCase("double"))
-									info.volume = Double.parseDouble(nodeValue);
-								else if(nodeName.equalsIgnoreCase("real"))
-									info.volume = Float.parseFloat(nodeValue);
-								else if(nodeName.equalsIgnoreCase("int"))
-									info.volume = Integer.parseInt(nodeValue);
+								// Numbers are read according to the value element's type by
+								// readNumber: double, real, int or integer; any other type
+								// leaves the field as it was. Example: key volume followed by
+								// real 0.1 sets volume to exactly 0.1.
+								Double number = readNumber(nodeName, nodeValue);
+								if(number!=null)
+									info.volume = number.doubleValue();
 							} else if (paraName.equalsIgnoreCase("maxvolume")) {
-								if(nodeName.equalsIgnoreCase("double"))
-									info.maxVolume = Double.parseDouble(nodeValue);
-								else if(nodeName.equalsIgnoreCase("real"))
-									info.maxVolume = Float.parseFloat(nodeValue);
-								else if(nodeName.equalsIgnoreCase("int"))
-									info.maxVolume = Integer.parseInt(nodeValue);
+								Double number = readNumber(nodeName, nodeValue);
+								if(number!=null)
+									info.maxVolume = number.doubleValue();
 							} else if (paraName.equalsIgnoreCase("minvolume")) {
-								if(nodeName.equalsIgnoreCase("double"))
-									info.minVolume = Double.parseDouble(nodeValue);
-								else if(nodeName.equalsIgnoreCase("real"))
-									info.minVolume = Float.parseFloat(nodeValue);
-								else if(nodeName.equalsIgnoreCase("int"))
-									info.minVolume = Integer.parseInt(nodeValue);
+								Double number = readNumber(nodeName, nodeValue);
+								if(number!=null)
+									info.minVolume = number.doubleValue();
 							} else if (paraName.equalsIgnoreCase("duration")) {
-								if(nodeName.equalsIgnoreCase("double"))
-									info.duration = Double.parseDouble(nodeValue);
-								else if(nodeName.equalsIgnoreCase("real"))
-									info.duration = Float.parseFloat(nodeValue);
-								else if(nodeName.equalsIgnoreCase("int"))
-									info.duration = Integer.parseInt(nodeValue);
+								Double number = readNumber(nodeName, nodeValue);
+								if(number!=null)
+									info.duration = number.doubleValue();
 							} else if (paraName.equalsIgnoreCase("position")) {
-								if(nodeName.equalsIgnoreCase("double"))
-									info.positionSeconds = Double.parseDouble(nodeValue);
-								else if(nodeName.equalsIgnoreCase("real"))
-									info.positionSeconds = Float.parseFloat(nodeValue);
-								else if(nodeName.equalsIgnoreCase("int"))
-									info.positionSeconds = Integer.parseInt(nodeValue);
+								Double number = readNumber(nodeName, nodeValue);
+								if(number!=null)
+									info.positionSeconds = number.doubleValue();
 							} else if (paraName.equalsIgnoreCase("percentage")) {
-								if(nodeName.equalsIgnoreCase("double"))
-									info.positionPercentage = Double.parseDouble(nodeValue);
-								else if(nodeName.equalsIgnoreCase("real"))
-									info.positionPercentage = Float.parseFloat(nodeValue);
-								else if(nodeName.equalsIgnoreCase("int"))
-									info.positionPercentage = Integer.parseInt(nodeValue);
+								Double number = readNumber(nodeName, nodeValue);
+								if(number!=null)
+									info.positionPercentage = number.doubleValue();
 							} else if (paraName.equalsIgnoreCase("rate")) {
-								if(nodeName.equalsIgnoreCase("double"))
-									info.rate = Double.parseDouble(nodeValue);
-								else if(nodeName.equalsIgnoreCase("real"))
-									info.rate = Float.parseFloat(nodeValue);
-								else if(nodeName.equalsIgnoreCase("int"))
-									info.rate = Integer.parseInt(nodeValue);
+								Double number = readNumber(nodeName, nodeValue);
+								if(number!=null)
+									info.rate = number.doubleValue();
 							} else if (paraName.equalsIgnoreCase("readytoplay")) {
-								info.readyToPlay = Boolean.parseBoolean(nodeValue);
+								info.readyToPlay = readBoolean(nodeName, nodeValue);
 							} else if (paraName.equalsIgnoreCase("muted")) {
-								info.muted = Boolean.parseBoolean(nodeValue);
+								info.muted = readBoolean(nodeName, nodeValue);
 							}
 							paraName=null;
 						}
@@ -196,6 +176,61 @@
 		}
 			
 		return info;
+	}
+
+	/**
+	 * Joins the text and CDATA children directly under the element, skipping comments,
+	 * processing instructions and child elements. Returns null when the element has no such
+	 * child, so the caller can fall back to the element name.
+	 */
+	private static String readText(Element element) {
+		NodeList children = element.getChildNodes();
+		if (children == null)
+			return null;
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads a plist number from a value element. double and real are read with full double
+	 * precision, int and integer as whole numbers in the long range, and surrounding whitespace
+	 * is ignored. Returns null for any other element type, so the field keeps its value.
+	 * Malformed numbers throw NumberFormatException to the caller.
+	 */
+	private static Double readNumber(String type, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("real"))
+			return Double.valueOf(Double.parseDouble(trimmed));
+		if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer"))
+			return Double.valueOf((double) Long.parseLong(trimmed));
+		return null;
+	}
+
+	/**
+	 * Reads a plist boolean. An empty true or false element decides by its name, int and integer
+	 * values are true when not zero (malformed ones throw NumberFormatException), and any other
+	 * element is read as text without surrounding whitespace, so only "true" in any case counts
+	 * as true.
+	 */
+	private static boolean readBoolean(String type, String text) {
+		if (type.equalsIgnoreCase("true"))
+			return true;
+		if (type.equalsIgnoreCase("false"))
+			return false;
+		if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer"))
+			return Long.parseLong(text.trim()) != 0;
+		return Boolean.parseBoolean(text.trim());
 	}
 
 	/**
